The ID card presentation screen only lays itself out correctly once. If the same fragment gets a second view, no new ball animation starts, the balls stay tied to the old container, and sizes from the old view are treated as current. When the layout changes under a live view, balls keep their old diameter, the presentation areas can be placed against an outdated card frame, and an older code render can finish after a newer one. An overlay with no size crashes the screen. Everything derived from the layout should follow the current view and its current size.

The measured sizes, the list of ball views and the animation job are all fields of the fragment, but what they describe belongs to one view. A fragment can outlive its view: when it goes onto the back stack, `onDestroyView` runs, and a later return calls `onCreateView` on the same instance. Today `onDestroyView` releases the sounds and sets `presentationBinding` to null, and it touches none of the other fields.

The clearest result is in the ball animation. The `touchArea` listener launches it only when `ballAreaJob` is null, and nothing in `onDestroyView` clears that field. A second view therefore never starts an animation of its own. The first one was launched in the fragment's `lifecycleScope`, so the destruction of the view does not cancel it. It probably updates the balls on every frame, and such an update would reach `binding` while `presentationBinding` is null.

`ballViews` has the same problem. Suppose the first view showed five balls. After the view is recreated, `ballViews` still holds five views whose parent is the old `ballContainer`. If the next calculation also yields five balls, neither size comparison is true, nothing is added to the new container, and the translations move views that nobody sees. With `ballViews` cleared in `onDestroyView`, the same five balls find zero views and five are created in the new container.

The measured fields use -1 to mean that no layout has happened yet, and `renderCode` checks `countdownDuration` against that value. If the old `timer` was 900 pixels wide, the field still reads 900 while the new view is being built, so a code can be rendered for a width that no longer applies. Putting all five size fields back to -1 restores the state that a fresh fragment starts with, so the coroutines that read them should already cope with it.

I launch the animation in `viewLifecycleOwner.lifecycleScope`, the scope that `renderCode` already uses. The view's lifecycle is destroyed before `onDestroyView` runs, so the jobs are already cancelled when I drop the references. Keeping `lifecycleScope` and calling `cancel` by hand would also work, but it would leave the lifetime of the job depending on one line in a teardown method.

The second group of problems appears while a single view stays alive. The bounds of the overlay and the touch area are normalized to `cardFrame`, but they are calculated only when the overlay or the touch area is laid out. The result is wrong if `cardFrame` changes later in the same pass, or changes in a pass that leaves the other view alone. For an overlay with edges at 100 and 300 and a frame of width 400 at left 0, the horizontal bounds are -0.5 and 0.5. If only the frame grows to 800, the correct values are -0.75 and -0.25, yet today the presentation view keeps -0.5 and 0.5.

I therefore give `cardFrame` a layout listener that places both areas again. Whichever view is laid out last triggers a calculation with current edges, so the order of the children does not matter. One listener on the root would be shorter, but it would also run for unrelated layouts, and I would then have to decide when the overlay bitmap needs to be drawn again. With separate listeners, the bitmaps are still refreshed only when their own view is laid out.

The calculation itself exists twice, once in each listener, so it moves into one helper that returns the four edges. The helper returns null when the view or the frame has no size. At present a frame of width 0 turns a left edge of 100 into infinity, and a left edge of 0 into NaN, and both values go straight to the presentation view. In that case no bounds are sent now, and the frame's own listener supplies them once the frame has a size. The bitmap can then arrive before the bounds, and I still have to check that the presentation view accepts that order.

The overlay listener also lacks the size check that the touch area listener has. An overlay of 0 by 0 reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a width or height that is not positive. The new listener skips an overlay without a size, and the next layout that gives it one draws the bitmap as usual.

The sizes of `ballContainer` and `touchZone` are read only inside the `touchArea` listener. If either of them is laid out after `touchArea`, or changes alone, the recorded values are out of date. Both now get a listener that records the sizes again. It does so only once `touchArea` has a size, so the fields still leave -1 at the same moment as before. I do not make the animation wait for a positive container size, because an empty container could legitimately measure 0 and the animation would then never start.

Ball diameters need attention too. Every new view takes its size from `balls[0]`, and an existing view is never resized, although its translation always uses the current radius of its own ball. Take a ball whose radius goes from 24 to 36. The view stays 48 pixels wide while its left edge moves to the centre minus 36, so the view's middle ends up 12 pixels left of the ball's centre. With the new lines the view becomes 72 pixels wide and is centred again. The layout parameters are written only when the truncated pixel size differs, so a steady radius requests no extra layout.

`renderCode` starts a coroutine for each accepted call and forgets about it. A resize or a new code can therefore leave two renders running, and the older one may finish last and leave the wrong result on screen. I keep the job and cancel it just before its replacement starts. A null or blank code, or a call before the timer is measured, still returns without affecting a running render. Cancellation is cooperative, so it remains to be checked that `IdCardCodeCoroutine` does not write to the views after it has been cancelled.

Other code depends on this class: `IdCardClearViewsCoroutine` gets the view model through it, and `IdCardUiCallbacks` holds the fragment and reaches the binding's controls. For that reason the public fields keep their names, types and starting values, and `binding` is left as it is. Callbacks that read `balls` or the sizes after the view is destroyed will find an empty list and -1, and I should check that none of them runs on another thread at that moment.

A test should destroy and recreate the view on one fragment instance, and check that the sizes return to -1 in between, that a new animation job starts, and that the new container receives one child per ball. A second test should resize only `cardFrame` and expect -0.75 and -0.25 for the overlay above. I would also cover a radius change from 24 to 36, balls with different radii, an overlay of size 0, and two codes in quick succession where only the second may be drawn.

@@ -4,7 +4,8 @@
  * model, and adds LiveData observers and layout listeners. Finally it launches coroutines for the
  * progress countdown, the code display and the ball animation. The layout listeners store measured
  * sizes in fields that stay -1 until the views are laid out, and renderCode and updateBalls both
- * depend on those fields. The binding exists only between onCreateView and onDestroyView.
+ * depend on those fields. The binding, the measured sizes, the ball views and the coroutines all
+ * belong to one view, so they are valid only between onCreateView and onDestroyView.
  */
 package com.weltatro.bus.fragments.idcard
 
@@ -113,7 +114,8 @@
 
     /**
      * Stays -1 until the touchArea layout listener first sees a positive size and copies the
-     * ballContainer and touchZone dimensions here.
+     * ballContainer and touchZone dimensions here. Later layouts of any of the three views refresh
+     * the values, and onDestroyView sets them back to -1.
      */
     var ballAreaWidth: Int = -1
     var ballAreaHeight: Int = -1
@@ -137,9 +139,15 @@
 
     /**
      * Keeps the ball animation coroutine from being launched more than once while this field holds
-     * a job.
+     * a job. The job runs in the view lifecycle scope, and onDestroyView clears the field so that
+     * the next view starts its own animation.
      */
     private var ballAreaJob: Job? = null
+    /**
+     * The latest code rendering. renderCode cancels it before starting the next one, so an older
+     * code or width cannot overwrite a newer one.
+     */
+    private var codeJob: Job? = null
     /**
      * Created at the end of onCreateView and released in onDestroyView.
      */
@@ -376,46 +384,9 @@
             throw e.cause!!
         }
         setAccessibilityMode(accessibilityState as Boolean)
-        // Maps the overlay's edges into coordinates normalized to cardFrame, from -1 to 1. With a
-        // frame 1000 wide at left 0, a left edge of 250 gives 250/1000*2-1 = -0.5, and a right
-        // edge of 750 gives 0.5. The overlay is then drawn into a bitmap for the presentation
-        // view.
-        binding.overlayView.addOnLayoutChangeListener { changedView, left, top, right, bottom, _, _, _, _ ->
-            val frame = binding.cardFrame
-            val startX = (left - frame.left).toFloat() / frame.width * 2.0f - 1.0f
-            val startY = (top - frame.top).toFloat() / frame.height * 2.0f - 1.0f
-            val endX = (right - frame.left).toFloat() / frame.width * 2.0f - 1.0f
-            val endY = (bottom - frame.top).toFloat() / frame.height * 2.0f - 1.0f
-            binding.presentationView.setSecondaryBounds(startX, startY, endX, endY)
-            val bitmap = captureBitmap(changedView)
-            binding.presentationView.setSecondaryBitmap(bitmap)
-        }
-        // Runs only for a positive size. It uses the same normalization, sets the primary bitmap
-        // only when the view model holds one, records the container and zone sizes, and starts the
-        // ball animation once.
-        binding.touchArea.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            val width = right - left
-            val height = bottom - top
-            if (width > 0 && height > 0) {
-                val frame = binding.cardFrame
-                val startX = (left - frame.left).toFloat() / frame.width * 2.0f - 1.0f
-                val startY = (top - frame.top).toFloat() / frame.height * 2.0f - 1.0f
-                val endX = (right - frame.left).toFloat() / frame.width * 2.0f - 1.0f
-                val endY = (bottom - frame.top).toFloat() / frame.height * 2.0f - 1.0f
-                binding.presentationView.setPrimaryBounds(startX, startY, endX, endY)
-                val bitmap = presentationViewModel.cardBitmap
-                if (bitmap != null) {
-                    binding.presentationView.setPrimaryBitmap(bitmap, binding.ballArea, width, height)
-                }
-                ballAreaWidth = binding.ballContainer.right - binding.ballContainer.left
-                ballAreaHeight = binding.ballContainer.bottom - binding.ballContainer.top
-                touchZoneWidth = binding.touchZone.right - binding.touchZone.left
-                touchZoneHeight = binding.touchZone.bottom - binding.touchZone.top
-                if (ballAreaJob == null) {
-                    ballAreaJob = lifecycleScope.launch(block = IdCardBallAnimationCoroutine(this, null))
-                }
-            }
-        }
+        // Places the overlay and the touch area in the presentation view, records the ball area
+        // sizes and starts the ball animation, all from the layout passes of the new view.
+        observePresentationLayout()
         // The timer's pixel width becomes the countdown length. The current code is rendered again
         // and the progress bar's max is set to the same width, so progress is measured in pixels.
         binding.timer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
@@ -483,11 +454,25 @@
     }
 
     /**
-     * Releases all sounds, then drops the binding so the views are not kept alive.
+     * Releases all sounds, then drops the binding and everything else that describes the old view,
+     * so the views are not kept alive and the next view starts from the initial state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         soundEffectPlayer?.releaseAll()
+        // Both jobs run in the view lifecycle scope, which is already cancelled here, so only the
+        // references have to go.
+        ballAreaJob = null
+        codeJob = null
+        // The ball views are children of the old container and cannot be reused in a new one.
+        balls.clear()
+        ballViews.clear()
+        // -1 marks the sizes as not measured until the next view is laid out.
+        ballAreaWidth = -1
+        ballAreaHeight = -1
+        touchZoneWidth = -1
+        touchZoneHeight = -1
+        countdownDuration = -1
         presentationBinding = null
     }
 
@@ -507,6 +492,93 @@
             index++
         }
         return String(codePoints, 0, index)
+    }
+
+    // Registers the listeners that keep the presentation view and the ball area sizes in step with
+    // the current layout.
+    private fun observePresentationLayout() {
+        // Both areas are normalized to cardFrame, so a layout of the frame places them again, even
+        // when the areas themselves are not laid out in the same pass.
+        binding.cardFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeOverlay()
+            placeTouchArea()
+        }
+        // The overlay is drawn into a bitmap for the presentation view on each of its layouts. An
+        // overlay without a size is skipped, because a bitmap needs a positive width and height.
+        binding.overlayView.addOnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            if (hasSize(changedView)) {
+                placeOverlay()
+                binding.presentationView.setSecondaryBitmap(captureBitmap(changedView))
+            }
+        }
+        // Runs only for a positive size. It sets the primary bitmap only when the view model holds
+        // one, records the container and zone sizes, and starts the ball animation once per view.
+        binding.touchArea.addOnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            if (hasSize(changedView)) {
+                placeTouchArea()
+                val bitmap = presentationViewModel.cardBitmap
+                if (bitmap != null) {
+                    binding.presentationView.setPrimaryBitmap(
+                        bitmap,
+                        binding.ballArea,
+                        changedView.width,
+                        changedView.height
+                    )
+                }
+                recordBallAreaSizes()
+                if (ballAreaJob == null) {
+                    ballAreaJob = viewLifecycleOwner.lifecycleScope.launch(
+                        block = IdCardBallAnimationCoroutine(this, null)
+                    )
+                }
+            }
+        }
+        // The container and the zone can be laid out after touchArea or without it. Until
+        // touchArea has a size, the recorded sizes stay at -1.
+        val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasSize(binding.touchArea)) {
+                recordBallAreaSizes()
+            }
+        }
+        binding.ballContainer.addOnLayoutChangeListener(sizeListener)
+        binding.touchZone.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun placeOverlay() {
+        val bounds = boundsInCardFrame(binding.overlayView) ?: return
+        binding.presentationView.setSecondaryBounds(bounds.startX, bounds.startY, bounds.endX, bounds.endY)
+    }
+
+    private fun placeTouchArea() {
+        val bounds = boundsInCardFrame(binding.touchArea) ?: return
+        binding.presentationView.setPrimaryBounds(bounds.startX, bounds.startY, bounds.endX, bounds.endY)
+    }
+
+    private fun recordBallAreaSizes() {
+        ballAreaWidth = binding.ballContainer.width
+        ballAreaHeight = binding.ballContainer.height
+        touchZoneWidth = binding.touchZone.width
+        touchZoneHeight = binding.touchZone.height
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Maps the view's edges into coordinates normalized to cardFrame, from -1 to 1. With a frame
+     * 1000 wide at left 0, a left edge of 250 gives 250/1000*2-1 = -0.5, and a right edge of 750
+     * gives 0.5. Returns null while the view or the frame has no size.
+     */
+    private fun boundsInCardFrame(view: View): FrameBounds? {
+        val frame = binding.cardFrame
+        if (!hasSize(view) || !hasSize(frame)) {
+            return null
+        }
+        return FrameBounds(
+            startX = (view.left - frame.left).toFloat() / frame.width * 2.0f - 1.0f,
+            startY = (view.top - frame.top).toFloat() / frame.height * 2.0f - 1.0f,
+            endX = (view.right - frame.left).toFloat() / frame.width * 2.0f - 1.0f,
+            endY = (view.bottom - frame.top).toFloat() / frame.height * 2.0f - 1.0f
+        )
     }
 
     // Narrows the touch zone on large screens whose width-to-height ratio is too wide.
@@ -623,9 +695,9 @@
         presentationViewModel.computeBalls(balls, touchZoneWidth, touchZoneHeight)
         if (balls.size > ballViews.size) {
             while (balls.size != ballViews.size) {
-                // Every new view is sized from the first ball's radius, whatever the ball at that
-                // index is.
-                val ballView = createBallView(balls[0].radius * 2.0)
+                // The new view goes to the end of ballViews, so it is sized from the ball at that
+                // index.
+                val ballView = createBallView(balls[ballViews.size].radius * 2.0)
                 ballViews.add(ballView)
                 binding.ballContainer.addView(ballView, 0)
             }
@@ -638,18 +710,35 @@
         // The translation puts each view's top-left corner at the ball's center minus its radius.
         // The tint uses the ball's colour at full opacity.
         balls.forEachIndexed { index, ball ->
-            ballViews[index].translationX = (ball.x + offsetX).toFloat() - ball.radius.toFloat()
-            ballViews[index].translationY = ball.y.toFloat() - ball.radius.toFloat()
-            ballViews[index].backgroundTintList =
+            val ballView = ballViews[index]
+            resizeBallView(ballView, ball.radius * 2.0)
+            ballView.translationX = (ball.x + offsetX).toFloat() - ball.radius.toFloat()
+            ballView.translationY = ball.y.toFloat() - ball.radius.toFloat()
+            ballView.backgroundTintList =
                 ColorStateList.valueOf(Color.argb(255, ball.red, ball.green, ball.blue))
         }
     }
 
+    /**
+     * Truncates the diameter to Int as createBallView does, and requests a layout only when the
+     * resulting pixel size differs from the current one.
+     */
+    private fun resizeBallView(view: View, diameter: Double) {
+        val size = diameter.toInt()
+        val params = view.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+    }
+
     private fun renderCode(code: String?) {
-        // Launches a new code coroutine on each call that passes, meaning a non-null, non-blank
-        // code and a measured timer.
+        // Replaces the running code coroutine on each call that passes, meaning a non-null,
+        // non-blank code and a measured timer. Any other call leaves the running one alone.
         if (code != null && !StringChecks.isBlank(code) && countdownDuration != -1) {
-            viewLifecycleOwner.lifecycleScope.launch(block = IdCardCodeCoroutine(code, this, null))
+            codeJob?.cancel()
+            codeJob = viewLifecycleOwner.lifecycleScope.launch(block = IdCardCodeCoroutine(code, this, null))
         }
     }
 
@@ -664,6 +753,17 @@
         presentationBinding?.ballArea?.visibility = defaultVisibility
         presentationBinding?.timer?.visibility = defaultVisibility
     }
+
+    /**
+     * The edges of a view in coordinates normalized to cardFrame, as boundsInCardFrame computes
+     * them.
+     */
+    private class FrameBounds(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    )
 
     companion object {
         /**
